Loading the goods list and searching for goods always run silently: the progress dialog and the error hint are fixed off, so a screen cannot ask for either. Someone who has just typed a search should be able to see that it is running, while later pages load quietly. Let callers choose both for each request. Existing calls must keep compiling and stay silent.

loadShopList and searchShops each build a small map and post it with two literal false values, one on either side of the 加载中 text. From the way this class uses those slots, the first most likely controls the progress dialog and the last the error hint; how HttpRequester treats them still has to be checked there. Because they are literals, a screen has no say. The 加载中 text is passed every time, yet with the first slot off it probably never reaches the user.

Silence suits one situation and not another. Both methods take a page, and a screen that scrolls through results asks for page after page; GetGoodsFragment, for instance, passes pageNumber + "" for its own list. A dialog over page 4 would be a nuisance, while the first page of a fresh search is where feedback helps. Only the caller knows which case it is in, so the choice belongs in the arguments. Deriving it here from page being "1" would change what present callers get, and it would guess wrongly for a pull-to-refresh that has its own indicator.

I therefore want a longer form of each method, taking showDialog and showErrorHint after the listener, with the five-argument form handing over false for both. Simply widening the existing signatures would break every caller. Copying the bodies would leave two places that must agree on the parameters, including the rule that class is dropped when classId is empty. Two separate booleans are better than one, since a screen may want a quiet load that still tells the user about a failure.

Take searchShops with "lamp", "1", "1" and a listener. Today it posts name=lamp, sort=1, page=1 with false and false, and that same call still does so afterwards. With true and true appended, the same three fields go to the same path, but both slots now carry true. For loadShopList with an empty classId, sort "1" and page "2", the map holds only sort and page today; appending false and true keeps that map and turns on only the last slot. Nothing sent to the server differs in any combination, as the flags never enter the map.

The class comment says every method creates its own HttpRequester, which stops being exact once a short form delegates, so I reword it to speak of requests; its point that no request object is shared still holds. The argument counts differ, five against seven, so overload resolution stays unambiguous even when a caller passes null. A test should pin that the short forms still yield false in both slots, that each flag lands in its own slot when the two differ, since swapping them would compile cleanly, and that class remains absent for an empty classId in both forms.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method is static and creates its own HttpRequester, so no request object
- * is shared between calls.
+ * Holds no fields; every method is static and every request goes through a new HttpRequester, so
+ * no request object is shared between calls.
  */
 public class ApiClient {
 
@@ -990,6 +990,18 @@
 	 */
 	public static void loadShopList(Activity activity, String classId,
 			String sortType, String page, StringResponseListener requestListener) {
+		loadShopList(activity, classId, sortType, page, requestListener, false,
+				false);
+	}
+
+	/**
+	 * 加载商品列表. The caller sets both flags: showDialog fills the first slot and showErrorHint
+	 * the last.
+	 */
+	public static void loadShopList(Activity activity, String classId,
+			String sortType, String page,
+			StringResponseListener requestListener, boolean showDialog,
+			boolean showErrorHint) {
 		Map<String, String> map = new HashMap<String, String>();
 		// class is left out when classId is null or empty. sort and page are always stored, even
 		// when null.
@@ -999,8 +1011,8 @@
 		map.put("sort", sortType);
 		map.put("page", page);
 		String url = "http://api.shop.example/Index/Shoplist";
-		new HttpRequester().post(activity, url, map, requestListener, false,
-				"加载中", false);
+		new HttpRequester().post(activity, url, map, requestListener,
+				showDialog, "加载中", showErrorHint);
 	}
 
 	/**
@@ -1008,14 +1020,25 @@
 	 */
 	public static void searchShops(Activity activity, String searchText,
 			String sortType, String page, StringResponseListener requestListener) {
+		searchShops(activity, searchText, sortType, page, requestListener,
+				false, false);
+	}
+
+	/**
+	 * 搜索商品. Both flags come from the caller, in the same order as in loadShopList.
+	 */
+	public static void searchShops(Activity activity, String searchText,
+			String sortType, String page,
+			StringResponseListener requestListener, boolean showDialog,
+			boolean showErrorHint) {
 		Map<String, String> map = new HashMap<String, String>();
 		// searchText goes in as name with no emptiness check.
 		map.put("name", searchText);
 		map.put("sort", sortType);
 		map.put("page", page);
 		String url = "http://api.shop.example/Index/Shoplist/search";
-		new HttpRequester().post(activity, url, map, requestListener, false,
-				"加载中", false);
+		new HttpRequester().post(activity, url, map, requestListener,
+				showDialog, "加载中", showErrorHint);
 	}
 
 	/**
